The active customization of the build can only be probed one brand at a time through the yes/no getters. A screen that needs the customization itself, for example to branch on it or show it, has to chain those checks. The code mapping also lives in three places: the enum's codes, a switch that repeats them, and a hand-written OR chain that decides which brands count as Tele2. Adding a brand means touching all three. An unknown code in the resource is silently treated as the default brand, and nothing can detect that. Every existing getter must keep its current answers.

Today the customization comes in as a raw integer from the customization resource and is stored in us_nCustomization. Every brand getter maps it through eCustomization.getCustomizationFromCode and compares the result with one constant. There are six such getters, from isIxsaRixUniPhoneCustomized to isPildykPhoneCustomized. isTele2Customized is an OR over four of them. Nothing public returns the eCustomization value, its raw code, or whether that code meant anything.

The first weakness is duplication. The enum already pairs each constant with its code through the constructor and getCode. getCustomizationFromCode ignores that and repeats the pairing in a switch with cases 0 to 5. If a seventh brand is declared with code 6 and the switch is forgotten, code 6 silently maps to IXSARIX_UNIPHONE through the default label. The second weakness is the brand family. Which customizations count as Tele2 is not stored anywhere as data. It exists only as the OR chain in isTele2Customized, so a new Tele2 brand also needs that chain edited.

The third weakness is the silent fallback. Code 7 or -1 gives IXSARIX_UNIPHONE, and isIxsaRixUniPhoneCustomized returns true for it. Its own comment says so. That fallback is the intended behaviour and I keep it. What is missing is any way for an about or debug screen to notice that the resource holds a code no constant declares.

I let the enum carry everything it knows. Each constant gets a second constructor argument marking Tele2 family membership, exposed through isTele2Family. The four constants isTele2Customized lists today get true: TELE2_PLUS46, TELE2_PHONE, ZZ_PHONE and PILDYK_PHONE. The other two get false. A new findByCode walks values() and returns the constant whose m_nCode matches, or null when none does. isKnownCode is just findByCode returning non-null. getCustomizationFromCode keeps its name, signature and contract, but now returns findByCode's result with the null case replaced by IXSARIX_UNIPHONE. The lookup and the declarations can no longer drift apart.

I considered keeping the switch and only adding the family flag. That would leave the exact duplication that makes a new brand easy to get wrong. I also considered an EnumMap or a static array indexed by code. With six constants a linear scan over values() costs nothing, handles negative and out-of-range codes without bounds checks, and needs no static initializer. I also chose not to resolve the enum once in initialize and keep it in a second field. The existing comments promise that the raw code is stored as is and mapped when queried. Keeping only us_nCustomization means there is one source of truth, and the pre-initialize default of 0 keeps working unchanged.

On the FeatureManager side I add three public queries. getCustomization returns the mapped eCustomization, so a caller can switch on it or compare it directly. getCustomizationCode returns the raw stored integer, which stays 0 before initialize. isCustomizationCodeKnown says whether that integer is declared by any constant. Each runs checkInitialized with a fresh id, 45, 46 and 47, following the file's habit of one id per getter so an early call can be traced in the log.

The six brand getters all repeat the same two lines: an initialization check with their own id and a comparison of the mapped value with one constant. I fold that into a private isCustomizedAs(int aId, eCustomization aCustomization). Each getter passes its existing id, 38 to 43, so their log output stays identical. Their return values stay identical as well, because they still compare getCustomizationFromCode(us_nCustomization) with the same constant.

isTele2Customized changes shape. Instead of calling four getters, it runs its own check with id 48 and asks the mapped constant for isTele2Family. For every code its result is the same as before. Codes 2 to 5 give true. Codes 0, 1 and every unknown code give false, because unknown codes map to IXSARIX_UNIPHONE, which is not in the family. The only observable difference is in the error log when FeatureManager is queried before initialize. Today an uninitialized call with code 0 runs all four checks and logs ids 40, 41, 42 and 43. After the change it logs id 48 once. Nobody can rely on that sequence of log lines, but it is the one difference a caller could notice, so I mention it.

Take code 4 as a first example. Under the present lines, the switch lands on case 4 and returns ZZ_PHONE. isTele2Customized evaluates isTele2Plus46Customized false, then isTele2PhoneCustomized false, then isZzPhoneCustomized true, and returns true. Under the new lines, findByCode(4) returns ZZ_PHONE, getCustomizationFromCode returns it, and isTele2Family is true, so isTele2Customized is true. getCustomization returns ZZ_PHONE, getCustomizationCode returns 4, and isCustomizationCodeKnown returns true.

Now take code 7. Today the switch falls through default into case 0, so every brand getter except isIxsaRixUniPhoneCustomized returns false and isTele2Customized returns false. With the new lines, findByCode(7) is null and getCustomizationFromCode substitutes IXSARIX_UNIPHONE, so all of those answers are unchanged. getCustomization returns IXSARIX_UNIPHONE. The new piece of information is that isCustomizationCodeKnown returns false and getCustomizationCode returns 7, so a debug screen can show that the resource is misconfigured.

Existing callers keep compiling and keep getting what they get. The wizard probably still ORs isPildykPhoneCustomized with isZzPhoneCustomized, and both keep their signatures and answers. The enum keeps its name, its constants, their order and getCode. Apart from the new field and methods, the only change to the enum's shape is a private constructor signature, which nothing outside the enum can call. getCustomizationFromCode stays public and static with the same parameter and the same fallback.

Some comments have to follow. The top-of-file summary should mention that the customization, its raw code and whether the code is known can now be queried, and that family membership comes from the enum. The field comment on us_nCustomization should note that getCustomizationCode returns it unchanged. The comment in initialize currently says getCustomizationFromCode handles out-of-range values. That is still true, but "out-of-range" no longer describes the check, because the lookup now asks whether a constant declares the code. I reword it and point to isCustomizationCodeKnown. The comment inside getCustomizationFromCode about falling through the default label no longer describes anything, so it becomes a statement of the fallback. The comment on isTele2Customized that talks about four calls each running their own check becomes false and is rewritten.

A test should pin getCustomizationFromCode for every declared code and for 6, 7 and -1, with the latter three giving IXSARIX_UNIPHONE. It should check that isKnownCode agrees: true for 0 to 5, false for the others. It should check that isTele2Family is true for exactly the four Tele2 brands. Finally, it should check that for each code from -1 to 7, isTele2Customized equals isTele2Plus46Customized or isTele2PhoneCustomized or isZzPhoneCustomized or isPildykPhoneCustomized, which proves the old OR chain and the family flag agree.

@@ -5,7 +5,8 @@
  * checkInitialized with their own id, which only logs an error, so a query made before initialize
  * still returns the field's default. A few getters combine flags: they AND a resource value with a
  * PlatformPreferences check or with dual mode. The customization code is mapped through
- * eCustomization each time it is queried.
+ * eCustomization each time it is queried; the mapped customization, the raw code and whether that
+ * code is declared can be queried as well, and Tele2 family membership comes from the enum.
  */
 package com.ixsarix.uniphone;
 
@@ -83,7 +84,7 @@
 
     /**
      * Raw code from the customization resource; it stays 0 before initialize, which the enum maps
-     * to IXSARIX_UNIPHONE.
+     * to IXSARIX_UNIPHONE. getCustomizationCode returns it unchanged.
      */
     private static int us_nCustomization = 0;
 
@@ -166,8 +167,9 @@
             us_bStopServiceIfVoipIsDisabled = res.getBoolean(R.bool.stop_service_if_voip_is_disabled);
             s_bSignalStrengthChangesEnabled = res.getBoolean(R.bool.signal_strength_changes_enabled);
             us_bIsNqiBeepEnabled = res.getBoolean(R.bool.nqi_beep_enabled);
-            // Stored as is; getCustomizationFromCode handles out-of-range values when the code is
-            // queried.
+            // Stored as is; getCustomizationFromCode maps codes that no constant declares to
+            // IXSARIX_UNIPHONE when the code is queried, and isCustomizationCodeKnown reports
+            // whether the code is declared.
             us_nCustomization = res.getInteger(R.integer.customization);
             s_bIsTabUi = res.getBoolean(R.bool.tabui);
             // Set last, so if any resource read above throws, the flag stays false and a later
@@ -399,104 +401,143 @@
     }
 
     /**
-     * Pairs each customization with the integer code used in the customization resource.
+     * Pairs each customization with the integer code used in the customization resource and marks
+     * the customizations that belong to the Tele2 family.
      */
     public enum eCustomization {
-        IXSARIX_UNIPHONE(0),
-        ZON_PHONE(1),
-        TELE2_PLUS46(2),
-        TELE2_PHONE(3),
-        ZZ_PHONE(4),
-        PILDYK_PHONE(5);
+        IXSARIX_UNIPHONE(0, false),
+        ZON_PHONE(1, false),
+        TELE2_PLUS46(2, true),
+        TELE2_PHONE(3, true),
+        ZZ_PHONE(4, true),
+        PILDYK_PHONE(5, true);
 
         /**
-         * Stores the code given in the constant's declaration.
+         * Stores the code and the family membership given in the constant's declaration.
          */
-        eCustomization(int aCode)
+        eCustomization(int aCode, boolean aTele2Family)
         {
             m_nCode = aCode;
+            m_bTele2Family = aTele2Family;
         }
 
         private int m_nCode;
+        private boolean m_bTele2Family;
 
         /**
          * Returns the code the constant was declared with; for example, TELE2_PHONE gives 3.
          */
         public int getCode() { return m_nCode; }
 
+        /**
+         * True for the customizations that isTele2Customized reports; for example, ZZ_PHONE gives
+         * true and ZON_PHONE gives false.
+         */
+        public boolean isTele2Family() { return m_bTele2Family; }
+
+        /**
+         * Returns the constant declared with the given code, or null when no constant uses it.
+         */
+        public static eCustomization findByCode( int aCode )
+        {
+            for (eCustomization customization : values()) {
+                if (customization.m_nCode == aCode) {
+                    return customization;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some constant is declared with the given code; for example, 5 gives true and 7
+         * gives false.
+         */
+        public static boolean isKnownCode( int aCode )
+        {
+            return findByCode(aCode) != null;
+        }
+
         public static eCustomization getCustomizationFromCode( int aCode )
         {
-            // Any code outside 0 to 5, including negatives, falls through the default label into
-            // case 0. For example, 7 yields IXSARIX_UNIPHONE.
-            eCustomization ret = IXSARIX_UNIPHONE;
-            switch (aCode) {
-                default:
-                case 0:
-                    ret = IXSARIX_UNIPHONE;
-                    break;
-
-                case 1:
-                    ret = ZON_PHONE;
-                    break;
-
-                case 2:
-                    ret = TELE2_PLUS46;
-                    break;
-
-                case 3:
-                    ret = TELE2_PHONE;
-                    break;
-
-                case 4:
-                    ret = ZZ_PHONE;
-                    break;
-                case 5:
-                    ret = PILDYK_PHONE;
-                    break;
+            // Any code that no constant declares, including negatives, falls back to
+            // IXSARIX_UNIPHONE. For example, 7 yields IXSARIX_UNIPHONE.
+            eCustomization ret = findByCode(aCode);
+            if (ret == null) {
+                ret = IXSARIX_UNIPHONE;
             }
             return ret;
         }
     }
 
     /**
+     * Returns the customization of the build, mapped from the raw code through
+     * getCustomizationFromCode, so an unknown code yields IXSARIX_UNIPHONE.
+     */
+    public static eCustomization getCustomization() {
+        checkInitialized(45);
+        return eCustomization.getCustomizationFromCode(us_nCustomization);
+    }
+
+    /**
+     * Returns the raw code from the customization resource; it is 0 before initialize.
+     */
+    public static int getCustomizationCode() {
+        checkInitialized(46);
+        return us_nCustomization;
+    }
+
+    /**
+     * False when the customization resource holds a code that no constant declares, which the
+     * other customization queries treat as IXSARIX_UNIPHONE.
+     */
+    public static boolean isCustomizationCodeKnown() {
+        checkInitialized(47);
+        return eCustomization.isKnownCode(us_nCustomization);
+    }
+
+    /**
+     * Runs the initialization check with the caller's id and compares the mapped customization
+     * with the given constant, so an unknown code only matches IXSARIX_UNIPHONE.
+     */
+    private static boolean isCustomizedAs(int aId, eCustomization aCustomization) {
+        checkInitialized(aId);
+        return eCustomization.getCustomizationFromCode(us_nCustomization) == aCustomization;
+    }
+
+    /**
      * Also true for any unknown code, because the mapping falls back to this constant; for
      * example, a code of 9 yields true.
      */
     public static boolean isIxsaRixUniPhoneCustomized() {
-        checkInitialized(38);
-        return eCustomization.getCustomizationFromCode(us_nCustomization) == eCustomization.IXSARIX_UNIPHONE;
+        return isCustomizedAs(38, eCustomization.IXSARIX_UNIPHONE);
     }
 
     public static boolean isZonPhoneCustomized() {
-        checkInitialized(39);
-        return eCustomization.getCustomizationFromCode(us_nCustomization) == eCustomization.ZON_PHONE;
-    }
-
-    /**
-     * True for codes 2 through 5; each of the four calls runs its own initialization check.
+        return isCustomizedAs(39, eCustomization.ZON_PHONE);
+    }
+
+    /**
+     * True for codes 2 through 5, the customizations marked as Tele2 family in eCustomization.
      */
     public static boolean isTele2Customized() {
-        return isTele2Plus46Customized() || isTele2PhoneCustomized() || isZzPhoneCustomized() || isPildykPhoneCustomized();
+        checkInitialized(48);
+        return eCustomization.getCustomizationFromCode(us_nCustomization).isTele2Family();
     }
 
     public static boolean isTele2Plus46Customized() {
-        checkInitialized(40);
-        return eCustomization.getCustomizationFromCode(us_nCustomization) == eCustomization.TELE2_PLUS46;
+        return isCustomizedAs(40, eCustomization.TELE2_PLUS46);
     }
 
     public static boolean isTele2PhoneCustomized() {
-        checkInitialized(41);
-        return eCustomization.getCustomizationFromCode(us_nCustomization) == eCustomization.TELE2_PHONE;
+        return isCustomizedAs(41, eCustomization.TELE2_PHONE);
     }
 
     public static boolean isZzPhoneCustomized() {
-        checkInitialized(42);
-        return eCustomization.getCustomizationFromCode(us_nCustomization) == eCustomization.ZZ_PHONE;
+        return isCustomizedAs(42, eCustomization.ZZ_PHONE);
     }
 
     public static boolean isPildykPhoneCustomized() {
-        checkInitialized(43);
-        return eCustomization.getCustomizationFromCode(us_nCustomization) == eCustomization.PILDYK_PHONE;
+        return isCustomizedAs(43, eCustomization.PILDYK_PHONE);
     }
 
     public static boolean isTabUi() {
